Printing or exporting a payment bill leaves the caller to raise the count and fill in the user and date separately, so the three can drift apart. Let a bill register one print or one export as a single step, keeping existing setters as they are.

The bill carries counters for prints and exports, and the comment above print_num says outright that nothing here increments them. setExport_user shows the pattern: it assigns export_user and touches nothing else. A caller who wants to note an export therefore has to read the count, add one, write it back, and separately store the user and the date. Forget one of these and the bill names a new exporter beside an old count.

I want one operation for a print and one for an export, each taking the user and the date. Making setExport_user or its print counterpart bump the counter would be shorter, but it is wrong: code that fills a bill from stored values probably goes through those setters, for instance the dto2pojo conversions that take a new PayVoucherBill, and loading a bill would then count as printing it. The names recordPrint and recordExport also stay clear of the get/set form, so property-based copying should not take them for bean properties.

Take a bill with export_num 2. Today setExport_user("u1") leaves the count at 2 and the date as it was. With recordExport("u1", "2009-03-01") the count becomes 3 and both values are stored together. A fresh bill goes from 0 to 1 on its first recordPrint. A counter someone has set to -1 moves to 0, since I add no range check; the setters accept negatives and I leave that alone. User and date are stored as passed, so a null overwrites the earlier value, and the date format remains the caller's business.

The comment on the counters has to change, because only accessory_number is still never incremented. A test should pin that each operation raises its own counter by exactly one and leaves the other's three values untouched, and that the plain setters still do not count. One thing still has to be checked: if serialized bills travel between separately deployed parts under a computed version id, new public methods shift that id, so those parts should be upgraded together.

@@ -59,7 +59,8 @@
 
 	/**
 	 * print_num, export_num and accessory_number are plain ints that start at 0. The setters take
-	 * any value, including negatives, and nothing here increments them.
+	 * any value, including negatives. recordPrint and recordExport add 1 to their own counter;
+	 * nothing here increments accessory_number.
 	 */
 	private int print_num; // 打印次数
 
@@ -460,6 +461,24 @@
 	}
 
 	/**
+	 * Records one more print: adds 1 to print_num and stores who printed and when.
+	 */
+	public void recordPrint(String print_user, String print_date) {
+		this.print_num++;
+		this.print_user = print_user;
+		this.print_date = print_date;
+	}
+
+	/**
+	 * Records one more export: adds 1 to export_num and stores who exported and when.
+	 */
+	public void recordExport(String export_user, String export_date) {
+		this.export_num++;
+		this.export_user = export_user;
+		this.export_date = export_date;
+	}
+
+	/**
 	 * @return Returns the import_date.
 	 */
 	public String getImport_date() {
